Recurrence calendar type codes come back as plain ints from stored message data. Callers have no simple way to tell whether a value is one of the declared codes, and the gaps at 0xd, 0x15 and 0x16 make a plain range check wrong. A public check for that is wanted.

The class declares the calendar type codes as compile-time int constants. The comment next to them already warns that the codes skip 0xd, and 0x15 and 0x16 before CAL_UMALQURA, so they do not form a dense range. A caller holding an int read from a recurrence pattern can compare it against individual fields. The obvious shortcut, a single bounds test from Default to CAL_UMALQURA, wrongly accepts the three gap values. Nothing in the class answers "is this a declared calendar type?", so every caller has to know the gaps.

I want a public static boolean method on the class that takes an int and says whether it is a declared code. I express the checks as ranges of the class's own constants: Default through CAL_GREGORIAN_XLIT_FRENCH, CAL_LUNAR_JAPANESE through CAL_LUNAR_KOREAN, and CAL_UMALQURA on its own. This stays short, and it reads directly against the field list. A switch over all twenty-one constants would be more verbose without being safer. I avoid relying on lookups in the enum registry built in the static block, because I would have to assume how the base class exposes them.

Default is counted as defined, since it is a declared field with value 0x0. Negative values and anything above 0x17 are rejected. Because the method encodes the ranges, the gap comment has to say so. Whoever adds or moves a field must update the method too, just as the registration literals already require. A test should pin the boundaries. Examples: 0x0, 0xc, 0xe, 0x14 and 0x17 return true, and -1, 0xd, 0x15, 0x16 and 0x18 return false.

For example, take 0xd. Today the naive check 0x0 <= 0xd <= 0x17 passes. The new method tests 0xd against 0x0..0xc, 0xe..0x14 and 0x17, and returns false. For 0x10 (CAL_SAKA) the method returns true from the second range. The existing constants, the constructor and the static registration stay exactly as they are.

@@ -28,7 +28,9 @@
 	public final static int CAL_GREGORIAN_XLIT_FRENCH = 0xc;
 	/**
 	 * The values skip 0xd here, and 0x15 and 0x16 before CAL_UMALQURA, so the codes are not a
-	 * dense range and must not be used as list indexes.
+	 * dense range and must not be used as list indexes. A value read from stored data may fall
+	 * into one of these gaps; isDefined tells such values apart from declared codes. isDefined
+	 * encodes these ranges, so it must be updated along with any new or moved field.
 	 */
 	public final static int CAL_LUNAR_JAPANESE = 0xe;
 	public final static int CAL_CHINESE_LUNAR = 0xf;
@@ -42,6 +44,17 @@
 
 	private MapiCalendarRecurrenceCalendarType()
 	{
+	}
+
+	/**
+	 * Tells whether the given value is one of the calendar type codes declared by this class.
+	 * Values that fall into a gap between the declared codes return false.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return (value >= Default && value <= CAL_GREGORIAN_XLIT_FRENCH)
+			|| (value >= CAL_LUNAR_JAPANESE && value <= CAL_LUNAR_KOREAN)
+			|| value == CAL_UMALQURA;
 	}
 
 	/**
